When several nodes of the Prismic response carry the same menu group, their items are simply appended, so one section type can appear more than once in a group's list. Callers should be able to ask for at most one entry per section type. Existing callers keep today's lists.

The mapper gathers women, men and teen items in three mutable lists that span all edges, and items of a repeated group are appended in edge order. The lists then go into MenuSectionGroupsContentModels exactly as they were gathered. Nothing checks whether a section type is already present, so a caller that wants one entry per type has to remove the repeats itself, in each of the three lists.

I want this to be a choice, because a repeated type may be intentional content. MenuRepositoryImpl already calls this function, so a Boolean parameter at the end with a default of false leaves that call compiling and its lists untouched. I apply the choice where the result is built. Doing it per node would miss repeats that come from different nodes, which is the very case the appending creates. Each group is handled separately, so a type present for both women and men stays in both.

The first entry wins, which follows the edge order the lists already have, and distinctBy on sectionType keeps the remaining entries in that order. Suppose the women list gathers type A titled "New", type B titled "Sale", then type A titled "Latest" from a later node. Today all three entries are returned, and they still are with the default. With firstPerSectionType set to true, the result is A "New" followed by B "Sale". A list without repeats comes out with the same entries either way, and an empty list stays empty.

One consequence is that a first entry with a null title still wins over a later entry of the same type that has one. I accept that, since ranking entries by their text would make the rule harder to predict. A test should pin down the default call with a repeated type, the same input with the option on, a repeat inside a single node, and a type shared between two groups.

@@ -29,7 +29,9 @@
         context: Context,
         store: StoreModel,
         variables: List<PrismicVariableResponse>,
-        response: PrismicMenuSectionGroupResponse
+        response: PrismicMenuSectionGroupResponse,
+        // When true, each group keeps only its first item of every section type.
+        firstPerSectionType: Boolean = false
     ): MenuSectionGroupsContentModels {
         // These lists gather items across all edges, so when several nodes carry the same group,
         // their items are appended in edge order.
@@ -45,11 +47,21 @@
             }
         }
         return MenuSectionGroupsContentModels(
-            womenMenuSectionContentModels = womenMenuSection,
-            menMenuSectionContentModels = menMenuSection,
-            teenMenuSectionContentModels = teenMenuSection
+            womenMenuSectionContentModels = selectMenuSections(womenMenuSection, firstPerSectionType),
+            menMenuSectionContentModels = selectMenuSections(menMenuSection, firstPerSectionType),
+            teenMenuSectionContentModels = selectMenuSections(teenMenuSection, firstPerSectionType)
         )
     }
+
+    /**
+     * Works on the items of one group, gathered across all edges, so a repeated section type is
+     * found even when it comes from different nodes. The order of the kept items does not change.
+     */
+    private fun selectMenuSections(
+        menuSections: List<MenuSectionContentModel>,
+        firstPerSectionType: Boolean
+    ): List<MenuSectionContentModel> =
+        if (firstPerSectionType) menuSections.distinctBy { it.sectionType } else menuSections
 
     /**
      * A null item list gives an empty result. An item whose menuSections is null maps to null and
